The hover information panel is laid out inconsistently. Its width leaves less room for text than the text slot expects, so the widest line of every panel is slightly shrunk and drawn blurry, even when nothing needs squeezing. Also, only the manual position is kept on screen. With a large panel scale on a small window, the right, centre and bottom anchors can push the panel past the left or top edge. The panel should show its widest line at full size and always start inside the visible screen, whatever the position.

The sizing in `draw` makes the panel `contentWidth + 10` pixels wide, capped at 240. Each line is then drawn with `drawFitted` at `x + 6` with a slot of `panelWidth - 12`. Those two paddings disagree. When the cap does not apply, the slot is `contentWidth - 2`. The widest line is by definition `contentWidth` wide, so it always fails the `width <= maxWidth` test in `drawFitted` and goes through the scaled path.

Take a panel whose widest line is 100 pixels. Today the panel is 110 wide and the slot 98, so that line is drawn at 0.98. That is barely smaller, but it is a non-integer scale, so the text is resampled and looks soft. This happens on every panel, not only on overlong ones. The comment above the width calculation says only lines longer than the cap get squeezed, and that is simply not what the arithmetic does.

The fix on that side is to derive both numbers from the same padding. Text starts 6 pixels in, which clears the border and the 2-pixel accent stripe drawn from `x + 1` to `x + 3`, and the slot already assumes 6 on the right. So the panel has to be `contentWidth + 12`. With the cap at 240 the slot is 228, which matches the example in the `drawFitted` comment.

To stop this from drifting again, I want the left text offset, the right padding, the width cap and the screen margins as named constants. The width, the slot and the draw position all read from them. I also compute the slot width once as `panelWidth - textPadding` and pass it to `drawFitted`, rather than repeating a literal at the call site.

The second problem is placement. `panelX` and `panelY` clamp only the MANUAL case to the screen. The fixed anchors return raw arithmetic. The right anchors use `width - panelWidth - 6`, which goes negative when the capped 240-pixel panel is wider than the scaled screen. The bottom anchors use `height - panelHeight - 32` and the centre anchors `(height - panelHeight) / 2`, and both go negative for a tall panel.

Scale makes this reachable. `draw` divides the GUI size by the scale. At scale 150 a GUI 320 wide becomes about 213 scaled pixels, so a 240-pixel panel at TOP_RIGHT would start at 213 − 240 − 6 = −33. Its first 33 scaled pixels, including the accent stripe and the start of every line, would be off screen.

A block with the details setting on can easily have ten or more lines. At 11 pixels per line with a 9-pixel font, that is at least 110 scaled pixels plus 8 of padding. That is enough to overflow a short window's scaled height at the bottom anchors.

I considered clamping only the final `x` and `y` in `draw`. But the width cap should also know the screen: clamping position alone would leave a panel wider than the screen with its right part cut off. So the panel width is capped at the smaller of 240 and the scaled width minus a margin on each side. Lines wider than that go through `drawFitted` as before.

In the 213-wide case the cap becomes 201. TOP_RIGHT then lands at 213 − 201 − 6 = 6, and a 250-pixel line is squeezed into a 189-pixel slot at about 0.76. The lower bound on the cap, one pixel more than the padding, keeps the slot at least one pixel wide on absurdly small scaled screens. That way `drawFitted` never receives zero or a negative width to scale into.

For placement, both `panelX` and `panelY` compute the anchor first and then pass every case through one helper. The helper clamps the start to between 0 and `size - extent`. This is exactly the expression the MANUAL cases already used, so MANUAL behaves as before. The width 320, manualX 180, panel 160 example still gives −22.4, rounds to −22 and clamps to 0.

When the panel is larger than the screen, the far limit is negative. The outer `Math.max` then pins the start to 0, so the title end stays visible and the tail is cut. Of the two ways to lose part of the panel, that is the right one to prefer. For bottom anchors the clamp can place the panel closer to the lower edge than the 32-pixel margin when it barely fits, which is better than losing its top.

There is a related rounding detail in the scaled size. `Math.round(guiWidth / drawScale)` can round up. At scale 150 a GUI width of 427 gives 284.67, which becomes 285. A panel clamped flush to that edge would then end at 427.5 real pixels. Now that clamping relies on the scaled size being a true bound, I truncate instead: 284 maps back to 426. I also keep the result at least 1. The 480-wide example in the existing comment is unaffected, since 480 / 1.5 is exactly 320.

Nothing outside the layout changes. The cache in `targetLines`, the line contents and colours, the settings and their stored values, `setManualPosition`, `nextPosition` and the public accessors stay exactly as they are. The module is still constructed and its `render(graphics)` called the same way by the client. Existing panels that were not overflowing move only by their width growing 2 pixels and, at some scales, by the scaled size now being truncated instead of rounded. A right-anchored panel therefore starts 2 pixels further left so its right margin stays 6.

A test should pin down a few things. First, for a panel whose widest line is below the cap, the slot width equals the widest line width, so `drawFitted` takes the unscaled path. Second, the capped slot is 228 at the default cap. Third, every position yields a start of 0 or more and an end within the scaled size whenever the panel fits. Fourth, a panel taller or wider than the scaled screen starts at 0.

@@ -48,6 +48,24 @@
     private static final int TITLE = 0xFFFF7FAA;
     private static final int TEXT = 0xFFE6F3FF;
     private static final int MUTED = 0xFF8AA6B8;
+    /**
+     * Panel layout in scaled pixels. Text starts TEXT_LEFT pixels from the left edge, clearing the
+     * border and the accent stripe, and ends TEXT_RIGHT pixels before the right edge, so the panel
+     * is always exactly as wide as its text slot plus both paddings.
+     */
+    private static final int TEXT_LEFT = 6;
+    private static final int TEXT_RIGHT = 6;
+    /**
+     * Upper bound on the panel width before the screen is taken into account; the text slot of a
+     * panel at this width is 228 pixels.
+     */
+    private static final int MAX_PANEL_WIDTH = 240;
+    /**
+     * Distance kept from the screen edges by the anchored positions; the bottom anchors use the
+     * larger margin.
+     */
+    private static final int SCREEN_MARGIN = 6;
+    private static final int BOTTOM_MARGIN = 32;
 
     /**
      * Six fixed screen anchors plus MANUAL, which places the panel from manualX and manualY
@@ -279,25 +297,33 @@
     }
 
     /**
-     * All layout is done in scaled coordinates: the GUI size is divided by the scale so that after
-     * pose().scale the panel lands inside the real screen.
+     * All layout is done in scaled coordinates: the GUI size is divided by the scale and rounded
+     * down, so that after pose().scale every scaled coordinate up to that size lands inside the
+     * real screen.
      */
     private void draw(GuiGraphicsExtractor graphics, Font font, List<Line> lines) {
         float drawScale = this.scale.get() / 100.0F;
+        // With scale 150 and a GUI width of 480, scaledWidth becomes 320, and coordinates up to
+        // 320 map back to 480 after scaling. A GUI width of 427 gives 284.67, which is truncated to
+        // 284 so a panel touching the right edge ends at 426 rather than past the screen.
+        int scaledWidth = Math.max(1, (int) (graphics.guiWidth() / drawScale));
+        int scaledHeight = Math.max(1, (int) (graphics.guiHeight() / drawScale));
         int contentWidth = 0;
         for (Line line : lines) {
             contentWidth = Math.max(contentWidth, font.width(line.text()));
         }
-        // Width is the widest line plus 10 pixels of padding, capped at 240; longer lines are
-        // squeezed by drawFitted instead of widening the panel.
-        int panelWidth = Math.min(240, contentWidth + 10);
+        // Width is the widest line plus the text padding on both sides, so the widest line fills
+        // its slot exactly and is drawn at full size. The panel is capped at MAX_PANEL_WIDTH and at
+        // the scaled screen width minus the side margins; only lines wider than that cap are
+        // squeezed by drawFitted instead of widening the panel. The lower bound keeps the text
+        // slot at least one pixel wide on a tiny scaled screen.
+        int textPadding = TEXT_LEFT + TEXT_RIGHT;
+        int maxPanelWidth = Math.max(textPadding + 1, Math.min(MAX_PANEL_WIDTH, scaledWidth - 2 * SCREEN_MARGIN));
+        int panelWidth = Math.min(maxPanelWidth, contentWidth + textPadding);
+        int textWidth = panelWidth - textPadding;
         // Each line takes lineHeight plus 2 pixels of spacing, plus 8 for top and bottom padding;
         // five lines with a 9-pixel font give 5 * 11 + 8 = 63.
         int panelHeight = lines.size() * (font.lineHeight + 2) + 8;
-        // With scale 150 and a GUI width of 480, scaledWidth becomes 320, and coordinates up to
-        // 320 map back to 480 after scaling.
-        int scaledWidth = Math.round(graphics.guiWidth() / drawScale);
-        int scaledHeight = Math.round(graphics.guiHeight() / drawScale);
         int x = panelX(position.get(), scaledWidth, panelWidth);
         int y = panelY(position.get(), scaledHeight, panelHeight);
 
@@ -311,7 +337,7 @@
         graphics.fill(x + 1, y + 1, x + 3, y + panelHeight - 1, 0x99FF4F8A);
         int lineY = y + 5;
         for (Line line : lines) {
-            drawFitted(graphics, font, line.text(), x + 6, lineY, panelWidth - 12, line.color());
+            drawFitted(graphics, font, line.text(), x + TEXT_LEFT, lineY, textWidth, line.color());
             lineY += font.lineHeight + 2;
         }
         graphics.pose().popMatrix();
@@ -335,26 +361,40 @@
     }
 
     private int panelX(Position position, int width, int panelWidth) {
-        return switch (position) {
-            case TOP_LEFT, CENTER_LEFT, BOTTOM_LEFT -> 6;
-            case TOP_RIGHT, CENTER_RIGHT, BOTTOM_RIGHT -> width - panelWidth - 6;
-            // Centres the panel on the stored fraction and clamps it to the screen; width 320,
-            // manualX 180 and panel width 160 give 57.6 - 80 = -22.4, which rounds to -22 and
-            // clamps to 0.
-            case MANUAL -> Math.max(0, Math.min(width - panelWidth, Math.round(width * this.manualX.get() / 1000.0F - panelWidth / 2.0F)));
+        int x = switch (position) {
+            case TOP_LEFT, CENTER_LEFT, BOTTOM_LEFT -> SCREEN_MARGIN;
+            case TOP_RIGHT, CENTER_RIGHT, BOTTOM_RIGHT -> width - panelWidth - SCREEN_MARGIN;
+            // Centres the panel on the stored fraction; width 320, manualX 180 and panel width 160
+            // give 57.6 - 80 = -22.4, which rounds to -22 and is clamped to 0 below.
+            case MANUAL -> Math.round(width * this.manualX.get() / 1000.0F - panelWidth / 2.0F);
         };
+        // Every anchor is clamped, not only MANUAL, so a panel that is wide for the scaled screen
+        // never starts left of the screen or runs past its right edge.
+        return clampToScreen(x, width, panelWidth);
     }
 
     private int panelY(Position position, int height, int panelHeight) {
-        return switch (position) {
-            case TOP_LEFT, TOP_RIGHT -> 6;
+        int y = switch (position) {
+            case TOP_LEFT, TOP_RIGHT -> SCREEN_MARGIN;
             // Integer division centres vertically, rounding down on odd leftovers.
             case CENTER_LEFT, CENTER_RIGHT -> (height - panelHeight) / 2;
             // Bottom anchors sit 32 pixels above the lower edge, a larger margin than the 6 pixels
             // used at the top.
-            case BOTTOM_LEFT, BOTTOM_RIGHT -> height - panelHeight - 32;
-            case MANUAL -> Math.max(0, Math.min(height - panelHeight, Math.round(height * this.manualY.get() / 1000.0F - panelHeight / 2.0F)));
+            case BOTTOM_LEFT, BOTTOM_RIGHT -> height - panelHeight - BOTTOM_MARGIN;
+            case MANUAL -> Math.round(height * this.manualY.get() / 1000.0F - panelHeight / 2.0F);
         };
+        // A tall panel, such as a block with every detail line at a large scale on a short window,
+        // would otherwise start above the top edge at the centre or bottom anchors.
+        return clampToScreen(y, height, panelHeight);
+    }
+
+    /**
+     * Keeps a panel of the given extent between 0 and size. When the panel is larger than the
+     * screen the far limit is negative, and the outer Math.max pins the start to 0 so the title
+     * stays visible and only the end of the panel is cut off.
+     */
+    private static int clampToScreen(int start, int size, int extent) {
+        return Math.max(0, Math.min(size - extent, start));
     }
 
     /**
